Starting a rewarded load while IronSource already has a video ready can leave the caller without an answer. The reward object is only sent when IronSource announces that availability has turned true, and a video that was ready beforehand need not trigger that announcement. We want such a load to be answered as well, shortly after the call and not from inside it. The load and the announcement must not both answer for the same ready video: a load should get one reward object per stretch of availability, even if "available" is announced repeatedly. Once availability drops and returns, a new object should be delivered as it is today.

The only place here that starts sending a reward object towards the listener is the true branch of onRewardedVideoAvailabilityChanged. The load code stores the Activity, listener and scene, sets this handler as the IronSource listener, turns on network tracking and logs event 10. After that it goes straight to the catch block. Nothing in that sequence asks whether a video is already there, so a load depends entirely on a callback arriving later.

That callback is named for a change, and IronSource probably raises it only when the state flips. If a video became available during an earlier load and has not been used, availability is already true when the next load starts. There is no flip to announce, so the new listener sits in its field and hears nothing until availability falls and rises again, which may take very long if nobody shows the video.

Take two loads with listeners A and B. Load A starts with nothing ready, true arrives, and A gets one object. The video is not played, and load B starts. Under the present lines B replaces A in the listener field, event 10 is logged, and B gets zero objects. Under the new lines the same start for B is followed by a check on the main thread; IronSource.isRewardedVideoAvailable() returns true, and B gets one object through the same delivery call that served A.

I ask IronSource directly instead of remembering the last boolean from the callback. A remembered value would be a second copy of state the SDK already owns, and it would be wrong if availability had settled before this handler became the listener. The check goes after the event 10 call, inside the existing try, so the request is logged before any delivery it causes, and a failure in init or listener setup still ends in the printed stack trace with no delivery attempted.

The check is posted through a main-looper Handler and not run with runOnUiThread. Called on the UI thread, runOnUiThread executes immediately, so the listener would be called before the load had returned to its caller. Callers probably do not expect that, and one that starts another load from its listener would recurse. Posting also means availability is read at the moment of delivery: if the video has gone by then, nothing is sent and the normal callback remains responsible.

Having two routes to delivery creates a new risk. Availability may turn true between setting the listener and running the posted check, in which case the callback and the check would each hand over an object for one video. I therefore move the delivery into one method, handOverAd, guarded by a flag, adHandedOver. Whichever route arrives first delivers and the other does nothing. Both routes run that method on the main thread, so the test and the set cannot interleave with each other.

The flag is cleared in two places: when a load stores its new listener, and when availability turns false. Those may happen on other threads, so the field is volatile. It is set before the delivery call and not after, because a listener that starts a new load from within the delivery clears it, and setting it afterwards would wrongly mark that new load as answered.

This does alter one thing a caller could notice. Today the sequence true, true after a single load builds and sends two objects, since every true notification does so. With the flag it sends one. The sequence true, false, true still sends two, because the false in the middle clears the flag. I think that is the right meaning, since a second true without a drop says nothing new. The false branch otherwise still calls IdiomIssuingKilocalorie() and returns without touching the Activity.

The posted check can run after the Activity has been collected, so handOverAd reads activityRef once and returns if it is empty, leaving the flag unset. The flag records that the object was passed on to BringLazilyYottabytes.VelnoRa, not that the listener finally received it; anything beyond that call that declines to deliver should still be checked, because a repeated true would no longer retry it. If two loads start before the first posted check runs, the listener field already holds the later one, and that listener gets one object while the second check finds the flag set.

Tests should pin down a load with availability already true giving exactly one object, and not before the load call returns. They should also cover a load with nothing ready giving none until true arrives, a true callback racing with the posted check still giving one, and true, false, true giving two. A second load with the video still unused should reach the second listener. The opening comment also needs to mention the new route, since it ties delivery only to availability turning true.

@@ -5,8 +5,8 @@
  * rewarded-video listener. IronSource callbacks then run through that handler: each one posts work
  * to the stored Activity's UI thread, which notifies the listener held in the static
  * ObsaRen_2.BringLazilyYottabytes, logs a numbered event through IdiomIssuingKilocalorie_2 and
- * reports to SpinPostalDiscretionary. When availability turns true, a new reward object flows back
- * to the caller's IAdLoader.
+ * reports to SpinPostalDiscretionary. When availability turns true, or a load finds a video that is
+ * already available, a new reward object flows back to the caller's IAdLoader.
  */
 package ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.IdiomIssuingKilocalorie;
 
@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AwayPercentAnniversary;
@@ -124,6 +126,11 @@
         private WeakReference<Activity> activityRef;
         private com.telsavio.telsavio.listener.IAdLoader listener;
         private String adSceneName;
+        /**
+         * True once the current load has been given its reward object; a new load or a drop in
+         * availability clears it. Volatile because those two may happen off the UI thread.
+         */
+        private volatile boolean adHandedOver = false;
 
 
         /**
@@ -141,6 +148,8 @@
             activityRef = new WeakReference<>(activity);
             listener=loadListener;
             adSceneName=adScenes;
+            // The new listener has not been answered yet, whatever the previous load received.
+            adHandedOver = false;
             // Registers rewardHandler under the ad unit id before IronSource starts, so it is in
             // place before any callback can arrive.
             BringLazilyYottabytes.AlroNo(VelnoRa(), rewardHandler);
@@ -151,6 +160,17 @@
                 IronSource.setRewardedVideoListener(this);
                 IronSource.shouldTrackNetworkState(activity, true);
                 IdiomIssuingKilocalorie_2.QuadeLix(activity.getApplicationContext(), 10, "rewarded", "ironsource", "", VelnoRa(), ObsaRen(), sessionId,   sessionId, "", adScenes, -9999, "");
+                // A video that is already available need not cause an availability callback, so the
+                // load asks for it here. Posted, so that the listener is never called before the
+                // load has returned to its caller.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (IronSource.isRewardedVideoAvailable()) {
+                            handOverAd();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,6 +331,7 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean b) {
             if (!b) {
+                adHandedOver = false;
                 BringLazilyYottabytes.IdiomIssuingKilocalorie();
                 return;
             } else {
@@ -318,18 +339,30 @@
                     activityRef.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each time availability turns true, a new AlroNo_2 is built and sent
-                            // with the stored scene, listener and a new UUID, so repeated true
-                            // events deliver repeated objects.
-                            ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.IdiomIssuingKilocalorie.AlroNo_2 rewardObject = new ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.IdiomIssuingKilocalorie.AlroNo_2();
-                            BringLazilyYottabytes.VelnoRa(activityRef.get(), rewardObject, adSceneName, listener, UUID.randomUUID().toString());
-
+                            handOverAd();
                         }
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Builds a new AlroNo_2 and sends it with the stored scene, listener and a new UUID. Runs
+         * on the UI thread only, and does nothing if the current load already has its object for
+         * this stretch of availability.
+         */
+        private void handOverAd() {
+            Activity activity = activityRef.get();
+            if (activity == null || adHandedOver) {
+                return;
+            }
+            // Set before the delivery, so that a listener which starts a new load from its callback
+            // can clear it again.
+            adHandedOver = true;
+            ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.IdiomIssuingKilocalorie.AlroNo_2 rewardObject = new ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.IdiomIssuingKilocalorie.AlroNo_2();
+            BringLazilyYottabytes.VelnoRa(activity, rewardObject, adSceneName, listener, UUID.randomUUID().toString());
         }
 
         /**
